On the password login page, a tap on the login button ends the active session before anything in the form is checked. Someone with a running session who leaves the phone field empty is logged out just to read a tip. Repeated taps during that logout can also start more logouts. The form should be checked first, with the same tips in the same order. Logout and login should count as one attempt, with the waiting indicator shown throughout, using the values held at the tap. An attempt must not outlive the page's view. The button's dimming should agree with what the tap treats as empty.

The login tap currently asks isLoginStatus first. If a session is active it calls reqLogout, and only in callbackSucc does it reach login(), where the form is read and checked. So the irreversible step comes before the cheap local one. Every check in login() is a plain look at two fields and one flag, and none of them needs the session gone, so nothing forces this order.

Take an active session and an empty phone field. Today the tap calls reqLogout; once that succeeds, login() trims the field to "" and shows toastPhoneNum. The user has lost the session and gained a tip. With the checks first, the same tap shows toastPhoneNum and reqLogout is never called. The unchecked agreement, the badly formatted number and the empty password all follow the same path, so all four cases improve together.

The second weakness sits in the guard. isLogin is only set inside login(), right before showProgress and presenter.reqLogin. While a logout is still running the flag is false and no progress is shown, so a second tap starts a second reqLogout. Its answer then either runs login() again or shows an error on top of a login that may already be going well. The guard has to cover the logout too, which means it must be set before the logout starts.

A boolean set earlier would stop the double tap, but it cannot tell one attempt from another. If the view goes away during a logout and a new attempt begins in a fresh view, the old callback would find the flag true and take the new attempt for its own. I therefore keep the form of the running attempt in pendingForm, and the callback compares it by identity with the form it was started for. Null means idle, so one field serves as both guard and identity.

That form is a small private class, LoginForm, holding the trimmed phone and password. It also settles which values are sent. Today login() reads the fields after the logout has finished, so text changed during the wait would be used. With the form captured at the tap, what was checked is exactly what goes to reqLogin. I find that easier to reason about than checking once before the logout and again after it.

The alternative of keeping login() as it is and calling a separate check ahead of the logout is tempting because it is shorter. But then the checks run twice, and the second run could fail after the session is already gone, which is the very problem again in a narrower window. Reading once and carrying the result avoids that.

The order of the tips is something users may rely on, so findProblem keeps it: empty phone, agreement not given, bad format, empty password. It returns the text to show, or null when the form may be sent. inputPhoneNumber is package-private, so I leave it in place and still assign the trimmed phone on each tap that reaches login(). A tap with an invalid form while an attempt is pending still gets its tip, as the present nesting gives it, because the check on the pending attempt comes after the form checks.

Once the form passes, pendingForm is set and showProgress(loginWait) runs before the branch on isLoginStatus. Without an active session the sequence is what it is now: mark, show progress, send the request. With a session, the progress now appears while the logout runs, a visible difference and the right one, since the user is waiting for the login either way. Setting pendingForm before reqLogout also keeps things correct should the callback arrive synchronously.

The failed logout needs more care than before. Today callbackErr only shows the error, because nothing has been marked and no progress is open. Now it must also clear pendingForm and dismiss the progress, or the page would stay blocked behind its waiting indicator. After that the user can tap again, and the session question is asked afresh. A login that fails after a successful logout goes through handleLogin as before, which clears the pending form on both outcomes.

Then there is the view going away mid-attempt. onDestroyView recycles and drops the presenter and unbinds the views, so a logout that succeeds afterwards makes the present code call login() on fields that are probably null by then. Clearing pendingForm at the start of onDestroyView makes a late answer fail the identity check, and it returns without touching views, presenter or toasts. It also removes a quieter trap: isLogin would stay true if the view is destroyed while a request is pending and no handleLogin follows, and a recreated view could then never log in.

The button's look belongs to the same question of how the form is read. The two watchers disagree with each other and with the tap. When the password changes, the phone is tested untrimmed; when the phone changes, the password is tested untrimmed. Put three spaces in the phone field and then type "abc123" as the password: the password watcher sees a non-empty phone and sets alpha 1f, yet the tap trims the phone and answers toastPhoneNum. With both watchers calling updateLoginButton, which uses the same readForm as the tap, that input gives 0.7f whichever field changed last.

I keep the dimming rule itself narrow: filled means both fields are non-empty after trimming. Folding the agreement or the number format into it would be a new design decision, and the tips already explain those cases. The button stays tappable while dim, because the tap is what tells the user what is missing. The empty if block in the password watcher does nothing and goes away with the condition it duplicates.

As for the rest of the program, LoginActivity creates the fragment with its no-argument constructor, and the generated binding class calls onViewClicked, checkChange, toUser, toProtocol and backClick. None of those signatures move. The comments that describe logging out before checking, both at the top of the file and on onViewClicked, become false and need rewording. I assume the SDK delivers its callbacks on the main thread, as the present code already does when it reads fields from callbackSucc; that still has to be checked, though the change does not make it worse.

A test should pin down the order above all: with an active session and each of the four invalid forms, the matching tip appears and reqLogout is not called. With a valid form, two quick taps should give one reqLogout and, after its success, one reqLogin with the values from the first tap even if a field was changed in between. A failed logout should show its error, close the progress and allow another attempt. Destroying the view before the logout answers should lead to no request and no crash. Last, the three-space phone should leave the button at 0.7f regardless of editing order.

@@ -1,7 +1,7 @@
 /*
  * Password login page shown inside LoginActivity's pager. It prefills the last account and dims
- * the login button until both the phone and password fields are filled. A login tap logs out any
- * active session, then validates the input and calls the presenter's reqLogin. The presenter, set
+ * the login button until both the phone and password fields are filled. A login tap validates the
+ * input, then logs out any active session and calls the presenter's reqLogin. The presenter, set
  * through setPresenter, reports back through completeRefresh, showError and handleLogin. On
  * success the page opens MainActivity, clears the host's tourist-login fallback and finishes the
  * host; other taps toggle password visibility or the protocol checkbox, switch to the code page,
@@ -76,10 +76,11 @@
     private Unbinder unbinder;
     private boolean isPwdShow = false;
     /**
-     * True while a login request is pending. login() sets it and handleLogin clears it, so
-     * repeated taps send only one request.
-     */
-    private boolean isLogin;
+     * The form of the login attempt under way, logout included, or null when there is none.
+     * login() sets it, so repeated taps start only one attempt; handleLogin, a failed logout and
+     * onDestroyView clear it.
+     */
+    private LoginForm pendingForm;
     /**
      * Only setPresenter fills this and onDestroyView clears it; onCreateView does not keep the
      * LoginPresenter it constructs.
@@ -90,6 +91,24 @@
      */
     private boolean isAgreeProtocol = false;
     String inputPhoneNumber;
+
+    /**
+     * The trimmed phone and password as they stood at one moment. An attempt keeps the form it
+     * was started with, so later typing does not change what is sent.
+     */
+    private static class LoginForm {
+        final String phone;
+        final String password;
+
+        LoginForm(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
+
+        boolean isFilled() {
+            return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password);
+        }
+    }
 
     private InputFilter filter = new InputFilter() {
         @Override
@@ -105,28 +124,14 @@
     };
 
     /**
-     * If a session is already active, it logs out first and logs in only after the logout
-     * succeeds. If the logout fails, its error is shown.
+     * Routes the taps on the page. The login tap goes to login(), which checks the form before it
+     * ends any active session.
      */
     @OnClick({R.id.activity_login_fu_btn_login, R.id.tv_forget_pwd, R.id.iv_pwd_show, R.id.tv_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_login_fu_btn_login: {
-                if (YueyunClient.getInstance().isLoginStatus()) {
-                    YueyunClient.getInstance().getAuthService().reqLogout(new INotifyCallBack.CommonCallback() {
-                        @Override
-                        public void callbackSucc() {
-                            login();
-                        }
-
-                        @Override
-                        public void callbackErr(int errorCode) {
-                            showError(errorCode);
-                        }
-                    });
-                } else {
-                    login();
-                }
+                login();
             }
             break;
             case R.id.iv_pwd_show: {
@@ -194,35 +199,87 @@
         etPwd.setText("");
     }
 
+    /**
+     * Starts one login attempt from what the page holds now. A form with a problem only shows a
+     * tip and leaves the active session alone. Otherwise an active session is logged out first,
+     * and the login request follows only if that succeeds.
+     */
     private void login() {
-        // The checks run in a fixed order and stop at the first failure: empty phone, protocol not
-        // agreed, bad phone format, empty password. For example, an empty phone field shows
-        // toastPhoneNum even when the protocol is unchecked.
-        inputPhoneNumber = etPhoneNumber.getText().toString().trim();
+        LoginForm form = readForm();
+        inputPhoneNumber = form.phone;
+
+        String problem = findProblem(form);
+        if (problem != null) {
+            showTip(problem);
+            return;
+        }
+        if (pendingForm != null) {
+            return;
+        }
+
+        // Set before the logout, so that waiting for it already counts as part of the attempt.
+        pendingForm = form;
+        showProgress(loginWait);
 
         //真实登录请求
-        if (TextUtils.isEmpty(inputPhoneNumber)) {
-            showTip(toastPhoneNum);
-        } else if (!isAgreeProtocol) {
-            showTip("请阅读并同意用户协议");
+        if (YueyunClient.getInstance().isLoginStatus()) {
+            logoutThenLogin(form);
         } else {
-            if (!PatternUtil.checkPhoneNumberFormat(inputPhoneNumber)) {
-                showTip(toastErorPhoneNum);
-                return;
-            }
-            // The password is trimmed, so leading and trailing whitespace never reaches reqLogin,
-            // and an all-whitespace password counts as empty.
-            String password = etPwd.getText().toString().trim();
-            if (TextUtils.isEmpty(password)) {
-                showTip(toastPwdErr);
-            } else if (!isLogin) {
-                isLogin = true;
-
-                showProgress(loginWait);
-
-                presenter.reqLogin(inputPhoneNumber, password);
-            }
-        }
+            presenter.reqLogin(form.phone, form.password);
+        }
+    }
+
+    private void logoutThenLogin(final LoginForm form) {
+        // Either answer counts only while its own attempt is still the pending one. After
+        // onDestroyView the views and the presenter are gone, so a late answer is ignored.
+        YueyunClient.getInstance().getAuthService().reqLogout(new INotifyCallBack.CommonCallback() {
+            @Override
+            public void callbackSucc() {
+                if (pendingForm == form) {
+                    presenter.reqLogin(form.phone, form.password);
+                }
+            }
+
+            @Override
+            public void callbackErr(int errorCode) {
+                if (pendingForm == form) {
+                    pendingForm = null;
+                    dismissProgress();
+                    showError(errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Both fields are trimmed, so leading and trailing whitespace never reaches reqLogin, and an
+     * all-whitespace field counts as empty.
+     */
+    private LoginForm readForm() {
+        return new LoginForm(etPhoneNumber.getText().toString().trim(),
+                etPwd.getText().toString().trim());
+    }
+
+    /**
+     * Returns the tip for the first problem in the form, or null if it can be sent. The order is
+     * fixed: an empty phone field gives toastPhoneNum even when the protocol is unchecked.
+     */
+    private String findProblem(LoginForm form) {
+        if (TextUtils.isEmpty(form.phone)) {
+            return toastPhoneNum;
+        }
+        if (!isAgreeProtocol) {
+            return "请阅读并同意用户协议";
+        }
+        if (!PatternUtil.checkPhoneNumberFormat(form.phone)) {
+            return toastErorPhoneNum;
+        }
+        return TextUtils.isEmpty(form.password) ? toastPwdErr : null;
+    }
+
+    private void updateLoginButton() {
+        // The button is only dimmed, not disabled: a tap on it still tells what is missing.
+        btnLogin.setAlpha(readForm().isFilled() ? 1f : 0.7f);
     }
 
     @OnClick(R.id.act_title_iv_left)
@@ -259,7 +316,7 @@
     public void handleLogin(boolean success) {
         // Cleared on both outcomes so the user can try again after a failure; by then showError
         // has already shown the error.
-        isLogin = false;
+        pendingForm = null;
 
         if (!success) {
             return;
@@ -310,17 +367,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d(TAG, "afterTextChanged: ");
-                String pwdStr = s.toString().trim();
-                if (TextUtils.isEmpty(pwdStr) || TextUtils.isEmpty(etPhoneNumber.getText())) {
-                }
-                // The button is only dimmed to 0.7 alpha, not disabled, and login() still
-                // validates both fields. The phone watcher below applies the same rule from the
-                // other side, so whichever field changes last decides the alpha.
-                if (TextUtils.isEmpty(pwdStr) || TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
-                    btnLogin.setAlpha(0.7f);
-                } else {
-                    btnLogin.setAlpha(1f);
-                }
+                updateLoginButton();
             }
         });
 
@@ -337,17 +384,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim()) || TextUtils.isEmpty(etPwd.getText().toString())) {
-                    btnLogin.setAlpha(0.7f);
-                } else {
-                    btnLogin.setAlpha(1f);
-                }
+                updateLoginButton();
             }
         });
     }
 
     @Override
     public void onDestroyView() {
+        // Ends any attempt first: a logout that answers later then sends nothing, and a recreated
+        // view is not blocked by a leftover attempt.
+        pendingForm = null;
         // Recycles and drops the presenter before unbinding the views, then dismisses any progress
         // left over from a pending login.
         if (null != presenter) {
